When a user's UGC list is reloaded from page 1 while an earlier request is still running, the earlier answer is still delivered to the observer whenever it arrives. A late page 2 can be reported as more items for a list that has just been restarted, and a late error or empty result can replace the fresh one. Once page 1 is requested again, nothing from requests made before it should reach the observer any more, whatever their outcome. Loading further pages of the current list must keep working as it does now.

Every call to loadUserUgc feeds the same ugcData object, and the callback it registers goes straight to evaluating result and returnCode. Nothing in onNetEnd asks whether the answer still belongs to the list being shown. The only thing a request remembers about its position is isFirstPage, which picks between success and moreSucceed. That is enough when requests finish one after another, but not when a reload overtakes an earlier request.

Take a concrete order of events. Page 1 is loaded, then page 2 is requested, and before it answers, page 1 is requested again. If the reload answers first, the observer gets success with the new first page, and then the late page 2 arrives as moreSucceed, although it was fetched as a continuation of the old list. If the server's items shifted in between, appending it can repeat or skip entries. The same hole lets an old failure post an error over a good reload. UserUgcFragment attaches one dataObserver to whatever loadUserUgc returns, and a DataResource gives it no page number or request identity that I know of, so the view model is the right place to decide.

The rule I want is that a page 1 request starts a new load, and later pages belong to the load that was current when they were requested. I keep a counter, loadGeneration, raise it only for page 1, and let each request capture the value. When an answer comes in, a captured value that differs from the current one means a newer page 1 has superseded it, and the answer is dropped before any state is posted.

The simpler variant would be to count every call and accept only the newest. I reject it because two later pages may legitimately be in flight together: requesting page 3 would then silently throw away page 2 and leave a gap. Comparing userId alone does not work either, since an ordinary refresh uses the same user. The page 1 rule does cover a switch of user, as long as the new user's list begins at page 1.

With the events above, the first page 1 call moves the counter from 0 to 1 and page 2 captures 1. The reload moves it to 2. When page 2 answers, 1 is compared with 2 and the answer is discarded, so the observer sees only the reload's outcome. Without the reload, page 2 captures 1, the counter is still 1, and the observer receives moreSucceed just as it does today.

Threads need care, because the comment on ugcData expects the callback to run on any thread. A bare check at the top of onNetEnd could pass just before a reload begins and then post after the reload's loading state. So I take one lock around raising the counter and posting loading, and the same lock around the check and the handling that follows. A stale state is then either posted before the new loading state or not at all. The cost is that a reload may briefly wait while one page is being parsed, which I accept for a single page of items.

To keep the existing handling of result and returnCode as it stands, I move it into a private method of the callback object, and onNetEnd becomes only the gate in front of it. The class comment promises that one observer receives the states of every request, which stops being true, so it has to state the new rule. One consequence is deliberate: if page 1 is requested twice and the second request fails, the observer gets the error even if the first succeeds late. It also still has to be checked that the scene layer always answers the newer of two identical requests.

A test should capture the callbacks and answer them out of order: a superseded page 2 posts nothing on success, on failure and on an empty result, and neither does a superseded page 1. It should also pin that pages 2 and 3 requested after the same page 1 are both delivered, and that each call still posts loading.

@@ -4,7 +4,8 @@
  * callback posts an error or "nothing" state, or passes the response's "data" object to
  * handleLoadUgcDataSuccess. That method parses the "list" array and posts success for page 1 or
  * moreSucceed for later pages. Every call reuses the same ugcData instance, so one observer
- * receives the states of every request.
+ * receives the states of all requests. A request for page 1 starts a new load: results of requests
+ * made before it are dropped and never reach the observer.
  */
 package com.tencent.g4p.minepage.viewmodel;
 
@@ -34,22 +35,50 @@
      */
     private MutableLiveData<DataResource<List<UgcItemBean>>> ugcData = new MutableLiveData<>();
 
+    /**
+     * Guards loadGeneration. It is also held while states are posted, so a superseded result cannot
+     * slip in after the loading state of a newer load.
+     */
+    private final Object generationLock = new Object();
+
+    /** Raised by every page 1 request; later pages belong to the generation they were requested in. */
+    private int loadGeneration = 0;
+
     public UserUgcViewModel(@NonNull Application application) {
         super(application);
     }
 
     public MutableLiveData<DataResource<List<UgcItemBean>>> loadUserUgc(final long userId, final int pageIndex) {
+        // Only page 1 counts as a first page; this starts a new generation and later chooses
+        // between the success and moreSucceed states.
+        final boolean isFirstPage = pageIndex == 1;
+        final int generation;
         //开始网络加载，发射loading状态信息
         DataResource<List<UgcItemBean>> loading = DataResource.loading(null);
-        ugcData.postValue(loading);
+        synchronized (generationLock) {
+            if (isFirstPage) {
+                loadGeneration++;
+            }
+            generation = loadGeneration;
+            ugcData.postValue(loading);
+        }
 
-        // Only page 1 counts as a first page; this later chooses between the success and
-        // moreSucceed states.
-        final boolean isFirstPage = pageIndex == 1;
         UserUgcScene ugcScene = new UserUgcScene(userId, pageIndex);
         ugcScene.setCallback(new INetSceneCallback() {
             @Override
             public void onNetEnd(int result, int returnCode, String errMsg, JSONObject data, Object customParam) {
+                synchronized (generationLock) {
+                    // Page 1 has been requested again since; this answer belongs to an old list.
+                    if (generation != loadGeneration) {
+                        TLog.i("UserUgcViewModel", "drop superseded result, pageIndex = " + pageIndex);
+                        return;
+                    }
+                    handleNetEnd(result, returnCode, errMsg, data);
+                }
+            }
+
+            // Called with generationLock held, only for results of the current generation.
+            private void handleNetEnd(int result, int returnCode, String errMsg, JSONObject data) {
                 // Both the scene result and the server return code must be 0; anything else is
                 // posted as an error.
                 if (result == 0 && returnCode == 0) {
